A custom module adaptor receives its configuration only once, as the map handed to onApplicationStart(Map). After that hook returns, the map is gone. Every concrete module that needs a setting later, during a dialog or a custom action, has to copy the map into its own field and write its own string-to-number and string-to-boolean conversions with fallbacks. The base adaptor should keep the configuration of the latest application start itself. It should let subclasses read single values as text, whole numbers or booleans, with a default for any value that is missing or unusable.

The adaptor has three start overloads chained together. CustomModuleHandler calls onApplicationStart(String, Application). That overload builds an XMLPropertiesParser for the file, calls parseConfiguration(null), and passes the resulting map to onApplicationStart(Map, Application). The two-argument overload drops the Application and forwards the map to onApplicationStart(Map), whose default just returns true. Nothing along this chain keeps the map. Once the hook returns, the configuration exists only if the subclass stored it somewhere.

That is the gap. Settings such as timeouts, endpoint names or feature switches are typically needed well after start, inside applyCustomAction, getAction or validate. Each subclass today repeats the same boilerplate: a field for the map, assignment inside its override, and ad-hoc parsing. The values coming out of the XML parser are probably strings, so every numeric or boolean setting needs parsing, and each module handles bad text in its own way.

I want the adaptor to remember the map itself and expose a few protected readers. The storage is a private field initialised to Collections.emptyMap(). Making it private rather than protected keeps a subclass from replacing it by accident, and it avoids shadowing trouble if a subclass already has a field called configuration. The field is filled by a small private helper. For a null argument it stores the empty map. Otherwise it stores Collections.unmodifiableMap over the given map. That is a read-only view, not a copy, so if a subclass's onApplicationStart(Map) adds computed defaults to a mutable map, the view probably reflects them.

The main question is where to capture the map. The adaptor could ask subclasses to call a method, but that is exactly the boilerplate I want to remove. I capture it in both non-final overloads. In onApplicationStart(String, Application), I assign the parsed map to a local, remember it, and pass the same local on. In onApplicationStart(Map, Application), I remember the argument before delegating. Capturing only in the Map and Application overload would fail for a subclass that overrides that overload without calling super. Capturing only in the String overload would miss callers that invoke the map overload directly with a prepared map. With both, the map is stored twice on the handler's path, but it is the same reference, so that costs nothing. I do not capture inside onApplicationStart(Map), because that is the method subclasses most often override completely.

The readers are getConfiguration, which returns the read-only view, and typed getters for String, int, long and boolean, each taking a key and a default. getConfigurationString uses MapUtils.getString with the default. MapUtils is already imported for the isEmpty check in applyInference, and it returns the default when the key is absent or mapped to null. It returns toString of anything else, so an Integer or Boolean value placed in the map by a subclass still reads as text. An empty string stays an empty string; only absence or null falls back to the default.

For numbers I deliberately avoid MapUtils.getIntValue. Its string handling goes through a locale-sensitive NumberFormat, which accepts a numeric prefix and silently truncates decimals. A setting like "12abc" or "3.7" should not quietly become 12 or 3. Instead the int and long readers fetch the string, trim it, and use Integer.parseInt or Long.parseLong. A NumberFormatException, which also covers an empty or blank value, yields the default.

Booleans follow the same reasoning. MapUtils treats any string other than "true" as false, so a typo such as "ture" or a value like "yes" would switch a feature off instead of leaving the module's chosen default. My boolean reader trims and accepts only "true" or "false", ignoring case. Anything else returns the default. That keeps a misspelled switch from overriding a deliberate default in either direction.

Here is an example. Suppose the XML yields timeout mapped to "30", retries mapped to " 3 ", debug mapped to "TRUE" and mode mapped to "yes". Today, inside applyCustomAction, a subclass without its own field has no way to reach any of these. After the change:
- getConfigurationInt("timeout", 10) returns 30.
- getConfigurationInt("retries", 1) returns 3 after trimming.
- getConfigurationInt("missing", 10) returns 10.
- getConfigurationBoolean("debug", false) returns true.
- getConfigurationBoolean("mode", true) returns true, because "yes" is not accepted and the default applies.
- getConfigurationString("mode", "x") returns "yes".

Before any start overload has run, the field holds the empty map, so every getter returns its default and getConfiguration returns an empty map. No getter throws. A later application start on the same instance replaces the stored view with the new map, so the getters always reflect the latest start. The field is not volatile. Application start probably happens once, before dialogs begin, so I do not add synchronisation.

What callers get does not change. The handler still calls onApplicationStart(String, Application) and gets the same boolean, because the returned value is still whatever the onApplicationStart(Map) chain produces. The parsed map is still passed on unchanged. The dialog hooks, applyMethod and getWebServiceStatus are untouched. Subclasses gain protected methods and lose nothing. The one risk is a subclass that already declares a method with the same name and signature; the getConfiguration-prefixed names make that unlikely. getCopy still builds a bare anonymous subclass, so a copy starts with the empty configuration, consistent with its comment that no fields are carried over.

Some comments have to follow. The class header gains a sentence saying the latest start configuration is kept and read through typed helpers. The comment in onApplicationStart(Map, Application) now says it remembers the map before dropping the Application. The comment in the String overload says the parsed map is remembered and then passed on.

A test should pin these down:
- Defaults before start.
- That starting through the String overload and through the map overload both make values readable.
- Trimming of numbers.
- Rejection of "12abc", "3.7" and blank values in favour of the default.
- Case-insensitive true and false.
- That "yes" returns the given default for either default value.
- That a null map is stored as empty.
- That getConfiguration throws UnsupportedOperationException on put.

@@ -2,6 +2,8 @@
  * Base implementation of CustomModule with a default for every method, so a concrete module
  * overrides only the hooks it needs. Setters store the logger, the ANI and DNIS fields with their
  * values, attached data, simulations and dialog events in protected fields for subclasses.
+ * The configuration map of the latest application start is kept and read through typed helpers
+ * that fall back to a caller-supplied default.
  * Overloads chain: the config-file start parses XML into a map and reaches
  * onApplicationStart(Map), the dialog close with container and id reaches onDialogClose(), and the
  * three-argument custom action wraps the two-argument result. For adaptors, CustomModuleHandler
@@ -30,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +49,8 @@
 	protected AniField aniField;
 	protected Simulations simulationTable;
 	protected List<EventLogger> dialogEvents;
+	/** Read-only view of the configuration of the latest application start; empty before it. */
+	private Map<String, Object> configuration = Collections.emptyMap();
 
 	@Override
 	public boolean init() {
@@ -157,7 +162,9 @@
      * Application start interface point
      */
 	public boolean onApplicationStart(Map<String, Object> stringObjectMap, Application application) {
-		// Drops the Application and delegates, so a subclass may override either overload.
+		// Remembers the map for the configuration getters, then drops the Application and
+		// delegates, so a subclass may override either overload.
+		rememberConfiguration(stringObjectMap);
 		return onApplicationStart(stringObjectMap);
 	}
 
@@ -246,10 +253,25 @@
 	 * Application start interface point; parses the configuration file into properties.
 	 */
 	public boolean onApplicationStart(String propConfigFile, Application application) {
-		// parseConfiguration(null) turns the XML file into the map passed on;
-		// CustomModuleHandler.start uses the final onApplicationStart(Map) result as the adaptor's
-		// start result.
-		return onApplicationStart((new XMLPropertiesParser(propConfigFile)).parseConfiguration(null), application);
+		// parseConfiguration(null) turns the XML file into the map that is remembered and passed
+		// on; CustomModuleHandler.start uses the final onApplicationStart(Map) result as the
+		// adaptor's start result.
+		Map<String, Object> properties = (new XMLPropertiesParser(propConfigFile)).parseConfiguration(null);
+		rememberConfiguration(properties);
+		return onApplicationStart(properties, application);
+	}
+
+	/**
+	 * Configuration of the latest application start as a read-only view; empty before any start.
+	 */
+	protected Map<String, Object> getConfiguration() {
+		return configuration;
+	}
+
+	private void rememberConfiguration(Map<String, Object> properties) {
+		this.configuration = properties == null
+				? Collections.<String, Object>emptyMap()
+				: Collections.unmodifiableMap(properties);
 	}
 
 	@Override
@@ -272,4 +294,63 @@
 		// Default status is built with no values set.
 		return WebServiceStatus.builder().build();
 	}
+
+	/**
+	 * Configuration value for the key as text, or the default when the key is absent or mapped to
+	 * null; values that are not strings are converted with toString.
+	 */
+	protected String getConfigurationString(String key, String defaultValue) {
+		return MapUtils.getString(configuration, key, defaultValue);
+	}
+
+	/**
+	 * Configuration value for the key as an int, or the default when it is absent or not a whole
+	 * number after trimming.
+	 */
+	protected int getConfigurationInt(String key, int defaultValue) {
+		String value = getConfigurationString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Configuration value for the key as a long, or the default when it is absent or not a whole
+	 * number after trimming.
+	 */
+	protected long getConfigurationLong(String key, long defaultValue) {
+		String value = getConfigurationString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Configuration value for the key as a boolean; only "true" or "false", ignoring case after
+	 * trimming, are accepted, and anything else gives the default.
+	 */
+	protected boolean getConfigurationBoolean(String key, boolean defaultValue) {
+		String value = getConfigurationString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
